The SQL tokenizer does not understand alternative-quote string literals such as q'[it's]' or nq'{...}'. It splits off the prefix as a separate word and treats an apostrophe in the body as a closing quote, so the rest of the literal is read as SQL. Each such literal, in either letter case, should come back as one string token, with its text as written. An unclosed one should be reported like any other unterminated quoted text.

A token that starts with a letter always goes to the word branch, which consumes characters while isWordChar accepts them. A single quote is not a word character, so for q'[it's]' the branch stops after the q and returns it as a WORD. The next scan then starts at the quote with no memory of the prefix, and an ordinary quoted string has no reason to treat the bracket as special. The cause is therefore the missing check for the prefix before the word branch runs.

Take q'[it's :x]' as input. Today the first token is WORD q, and what follows is probably STRING '[it', WORD s, MARKER :x, SYMBOL ] and then an unterminated-quote error at the last apostrophe. The false marker is the worst part: OracleSQLParse compares token kinds with SQLToken.MARKER, and text inside a literal must never look like a bind. With the new check, altQuoteStart returns 1, the opening bracket maps to a closing one, and the search for ]' finds the real end. The whole of q'[it's :x]' becomes one STRING token with start offset 0.

I put the check directly in front of the word branch, because at that point the prefix is still at the beginning of a token. An identifier that merely ends in q, such as abcq, is consumed by the word loop and never reaches the check at its last letter. Joining a WORD q with the following STRING afterwards would not work, since by then the string has already been cut at the wrong apostrophe. I reuse the STRING kind and keep the prefix and delimiters in the text, so callers need no new kind. Whether any of them assumes that a STRING text begins with a quote still has to be checked.

The four bracket pairs close with their counterpart and any other delimiter closes with itself, so q'!a'b!' is one token too. The search starts after the opening delimiter: q'!!' is an empty literal, while q'!' is unterminated and logs the error. White space, a single quote or the end of the text after the opening quote does not count as a delimiter, so q'' still gives WORD q first. One visible consequence is that q'abc', which gives a WORD and then a string today, now takes a as its delimiter and is reported as unterminated. That is the proper reading of this syntax, and a word directly followed by a string in that form is unlikely to be meaningful SQL.

A test should pin down the kind, text and start offset for q'[it's :x]', for an upper-case NQ'{...}' and for a literal with a self-closing delimiter, each followed by another word to show that scanning resumes in the right place. It should also check that q'[abc' logs one error and yields no token, and that a plain column named q or nq remains a WORD.

@@ -94,6 +94,16 @@
         return new SQLToken(c == '\'' ? SQLToken.STRING : SQLToken.QUOTED_IDENTIFIER,
                             m_sql.substring(start, m_pos), start);
       }
+      int quote = altQuoteStart(m_pos);
+      if (quote >= 0)
+      {
+        // q'[it's]' ends only at ]', so a single quote inside stands for itself.
+        String close = closingDelimiter(m_sql.charAt(quote + 1)) + "'";
+        int e = m_sql.indexOf(close, quote + 2);
+        if (e < 0) { error("unterminated quoted text in SQL text"); return null; }
+        m_pos = e + 2;
+        return new SQLToken(SQLToken.STRING, m_sql.substring(start, m_pos), start);
+      }
       if (Character.isLetter(c) || c == '_' || c == '$' || c == '#')
       {
         while (m_pos < n && isWordChar(m_sql.charAt(m_pos))) m_pos++;
@@ -143,6 +153,32 @@
     return null;
   }
 
+  // Returns the offset of the opening quote if a q'[...]' or nq'[...]' literal starts at pos,
+  // else -1. White space or another quote after the opening quote is not a delimiter.
+  private int altQuoteStart(int pos)
+  {
+    int quote;
+    if (m_sql.regionMatches(true, pos, "q'", 0, 2)) quote = pos + 1;
+    else if (m_sql.regionMatches(true, pos, "nq'", 0, 3)) quote = pos + 2;
+    else return -1;
+    if (quote + 1 >= m_sql.length()) return -1;
+    char d = m_sql.charAt(quote + 1);
+    return (d == '\'' || Character.isWhitespace(d)) ? -1 : quote;
+  }
+
+  // Brackets close with their counterpart, any other delimiter with itself.
+  private static char closingDelimiter(char open)
+  {
+    switch (open)
+    {
+      case '[': return ']';
+      case '{': return '}';
+      case '(': return ')';
+      case '<': return '>';
+      default: return open;
+    }
+  }
+
   private static boolean isWordChar(char c)
   {
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
